A caller that has already recorded the "open" event with openWithTracking, and then runs the action with the returned render id, gets a second "open" event for the same render id from openAction. Callers need a way to run the action without that duplicate event.

openAction picks one branch by type and payload and runs the matching action. For video, page and app it then always calls Analytics.trackEvent with "open" and the shared render id. The popup branch records nothing here and passes actionId and triggerId into PopupAction. openWithTracking records the same "open" event without running anything and returns the render id it used. One adapter calls openWithTracking(adItem.info.id, "shop_cell", null, null) and keeps the returned id. If that id is then probably passed to openAction for a "page" action, the event is recorded twice. Take id "1700000000000": today that gives one "open" event from openWithTracking and a second one from the page branch, both with render id "1700000000000".

I am adding an overload with a trailing boolean trackOpen. The existing six-argument openAction becomes a one-line delegate that passes true, so every current caller compiles and behaves exactly as before. I considered making openAction check whether the render id was already tracked, but nothing here remembers past events. Adding that state would be guesswork. An explicit flag leaves the choice with the caller, who knows whether it has already recorded the open.

Inside the new method, each of the three trackEvent calls runs only when trackOpen is true. The runAction calls and their order stay unchanged. The popup branch does not change: it never tracked here, and whatever PopupAction records with the ids it receives is outside this flag. The javadoc on the new overload says so. Unknown types or missing payloads still run and track nothing and still return the render id. A null renderid still falls back to the current time. The class header comment says the class records an "open" analytics event when it dispatches an action, so I am softening it to match the new option.

A test should check four things. With trackOpen false and type "page" plus a non-empty pageUrl, the PageAction runs and trackEvent is never called. With trackOpen true, or through the old signature, exactly one "open" event is recorded with the returned render id. A "popup" action produces the same calls either way.

@@ -1,5 +1,5 @@
 /*
- * Dispatches an ActionInfo to the matching UI action and records an "open" analytics event, with
+ * Dispatches an ActionInfo to the matching UI action and, unless asked not to, records an "open" analytics event, with
  * one render id shared by the action and the event. Each entry point uses the current time in
  * milliseconds when no render id is given, and returns the id it used so callers can reuse it.
  * isActionValid applies the same type-and-payload checks as openAction's branches, so it tells in
@@ -39,6 +39,14 @@
      * branch tracks nothing here; it passes actionId and triggerId into the action instead.
      */
     public static String openAction(Activity activity, ActionInfo actionInfo, String eventId, String actionId, String triggerId, String renderid) {
+        return openAction(activity, actionInfo, eventId, actionId, triggerId, renderid, true);
+    }
+
+    /**
+     * Same as above; when trackOpen is false the video, page and app branches skip the "open" event,
+     * for callers that already recorded it through openWithTracking. The popup branch is unaffected.
+     */
+    public static String openAction(Activity activity, ActionInfo actionInfo, String eventId, String actionId, String triggerId, String renderid, boolean trackOpen) {
         String realRenderId = orCurrentTime(renderid);
 
         if (TextUtils.equals(actionInfo.type, "popup") && actionInfo.popupInfo != null) {
@@ -46,15 +54,21 @@
         } else if (TextUtils.equals(actionInfo.type, "video") && actionInfo.videoInfo != null) {
             Analytics.runAction(new VideoAction(activity, eventId, realRenderId, actionInfo.videoInfo));
 
-            Analytics.trackEvent(eventId, "open", actionId, triggerId, realRenderId);
+            if (trackOpen) {
+                Analytics.trackEvent(eventId, "open", actionId, triggerId, realRenderId);
+            }
         } else if (TextUtils.equals(actionInfo.type, "page") && !TextUtils.isEmpty(actionInfo.pageUrl)) {
             Analytics.runAction(new PageAction(activity, eventId, realRenderId, actionInfo.pageUrl));
 
-            Analytics.trackEvent(eventId, "open", actionId, triggerId, realRenderId);
+            if (trackOpen) {
+                Analytics.trackEvent(eventId, "open", actionId, triggerId, realRenderId);
+            }
         } else if (TextUtils.equals(actionInfo.type, "app") && actionInfo.appInfo != null) {
             Analytics.runAction(new AppAction(activity, eventId, realRenderId, actionInfo.appInfo));
 
-            Analytics.trackEvent(eventId, "open", actionId, triggerId, realRenderId);
+            if (trackOpen) {
+                Analytics.trackEvent(eventId, "open", actionId, triggerId, realRenderId);
+            }
         }
 
         return realRenderId;
